The command prompt test only handles its first launch with care. The second (target "none") and third (Ethernet) launches stop waiting as soon as one expected line shows up, so the rest of a script can still be arriving. The next launch's start mark can then land inside the previous script, and the "no -mcuid" check may read only part of the Ethernet script. The refused launch is checked without waiting, although reasons can arrive off the test thread. Each launch should be read in full before the next one starts, and the refusal should be read once it is reported.

The test `commandPromptShowsTheCurrentSettings` launches the command prompt four times against the shared terminal log. For each of the first three launches it records the log length and reads only the text past that mark. The first launch is handled carefully. Its wait ends only when the log ends with the flashless upload example, and the comment says this is so the whole script is written before it is read. That comment tells me the script reaches the log over time, probably a piece at a time. A wait on any single line therefore does not mean the script is complete.

The later launches do not follow that rule. After switching the target to "none", the test takes `second` and waits until the text past it contains "-t [target] -a [algorithm] -i uart". That is the algorithm command line, which in the first script sits above the upload example, so more of the script probably still follows when the wait ends. The test then builds the Ethernet model and takes `third = terminal().length()`. If the upload example of the "none" script arrives after that, it counts as part of the Ethernet launch's text. The Ethernet wait checks only `contains` on "-i ethernet -p ... -d [SOURCE_FOLDER]", and the line right after it is `assertFalse(terminal().substring(third).contains("-mcuid"))`. So the -mcuid check reads whatever happens to be in the log at that moment. It can pass on half a script, and it can also see lines from the "none" script that are not part of the Ethernet one.

Here is one concrete run of the present lines. The "none" script writes its algorithm line and the wait returns. Suppose the log is 4000 characters long at that point and the upload line is still to come. Then `third` is 4000, the upload line for the placeholders lands at 4000 to 4080, and the Ethernet script follows. `terminal().substring(third)` now starts with a UART line that does not belong to the Ethernet launch. A second case: the Ethernet wait returns the moment the "-d [SOURCE_FOLDER]" line appears. If any -mcuid line were written after it, the assertFalse would already have run and passed. Neither case is an error in the controller, but both make the test blind.

The refusal at the end has a similar gap. `reasons(noExecutable)` builds a copy-on-write list, and its comment says reasons may be added off the test thread while `waitFor` reads the list. The test still calls `assertEquals` right after `Ui.run(noExecutable::launchCmdLine)`. If the controller reports the reason asynchronously, the list can still be empty at that point. The assertion would then fail for reasons that have nothing to do with the controller's behaviour. Waiting until the list is not empty, and then asserting its exact content, keeps the "exactly one reason" check and removes the race.

I want one way of launching and reading that every call in this method shares. The obvious alternative is to copy the first launch's pattern and wait for each script's known last line. For the UART cases I know the upload example closes the script. For the Ethernet script, though, nothing in this file says what its last line is, and guessing it would tie the test to text I cannot back up. A generic rule is better: the launch is done once the log has grown past the mark and then kept the same length for a quiet period. That needs no knowledge of the script's content. It also guarantees that the next length mark is taken after the previous script is complete.

So I am adding a helper, `launch(FtController)`, next to `terminal()`. It records `before`, runs `launchCmdLine` through `Ui.run`, and waits with `Ui.waitFor` on a block lambda, as the adapter-listing test already does. The lambda keeps the last seen length and the time it last changed in two one-element arrays, because lambdas cannot assign captured locals. It returns true once `now > before` and `System.nanoTime()` has moved at least `QUIET_NANOS` past the last change. After that the helper returns `terminal().substring(before)`. I am setting the quiet period to half a second as a static constant among the fields. That is long enough to cover the gaps between writes of a short script, and it stays well inside the wait timeout that the one-second listing delay in the adapter test already relies on.

For the first launch, the old wait folded the end check into its condition. Now the helper waits for the script to settle, and then `script.endsWith(...)` is asserted with exactly the same expected text. The check is not looser. If the script ends with something else, the test now fails outright instead of timing out inside the wait. The `cd` and algorithm line checks then run on the same complete `script` as before.

For the "none" launch, the placeholder line is checked on the full returned text. Because the whole script is in hand, I can also pin down what the comment promises: the placeholders stand "in place of paths". So the script must contain no `installation + "/targets/"` and no `installation + "/algorithms/"`. With the present lines that check could not be trusted, because the text read might stop before the upload line, which is where a leftover target path would show.

For the Ethernet launch, both the expected `-i ethernet -p "..." -d [SOURCE_FOLDER]` check and the `-mcuid` check run on the full Ethernet script, and nothing from the earlier launch is in it. Going back to the run above: `third` becomes a mark taken after the "none" script has settled. The returned text therefore starts with the Ethernet script's first line, and the -mcuid check sees every line of it.

For the refused launch, I take the log length before `Ui.run(noExecutable::launchCmdLine)`. I then wait until `reasons` is not empty and assert the same single-element list as today. I also assert that the log length has not changed. A refused launch must not open a prompt, so it must not add a script. This is safe only because the Ethernet launch has settled first, so no earlier output can still be arriving and change the length. Without the helper, that extra check would itself be flaky.

There are edge cases to weigh. If a launch wrote nothing, the helper's `now > before` would never hold, and the wait would fail with the same assertTrue the old waits used. That is the right outcome for the three launches that should write. If a script paused for longer than the quiet period mid-write, the helper would return early. The first launch's endsWith assertion would then catch it for the UART case, so I would notice rather than pass silently. The helper never returns on an ever-growing log, because it requires the length to stay put.

Nothing else in the class needs to move. `flashlessBoot` has its own wait on reasons or on the recorded call. The adapter-listing and conversion tests do not read the terminal log. The helpers `ethernet`, `ethernetController` and `reasons` keep their signatures. I am removing no assertion. Every existing check still runs, now on complete text, and the new ones only add coverage: no paths under "none", and no log growth on refusal.

What the test should pin down after this is clear. Each command prompt launch is judged on its own complete script, with the same expected lines as today. The placeholder script carries no installation paths. The Ethernet script carries no -mcuid anywhere. A refused launch reports exactly the one prefixed reason and writes nothing to the terminal.

@@ -43,6 +43,8 @@
 	private final IPreferenceStore store = FtIdeUiActivator.getInstance().getPreferenceStore();
 	private Path installation;
 	private FtController controller;
+	/** How long the terminal log must keep its length before a launch's script counts as complete. */
+	private static final long QUIET_NANOS = 500_000_000L;
 
 	@BeforeEach
 	public void useStandIn() {
@@ -62,16 +64,37 @@
 		return Files.exists(log) ? Files.readString(log) : "";
 	}
 
-	@Test
-	public void commandPromptShowsTheCurrentSettings() throws Exception {
+	/**
+	 * Launches the command prompt and returns the script it writes to the log, once the whole
+	 * script is there.
+	 */
+	private static String launch(FtController controller) throws Exception {
 		// The log keeps the output of earlier launches, so only text past this length belongs to
 		// this launch.
 		int before = terminal().length();
 		Ui.run(controller::launchCmdLine);
-		// The wait ends only when the flashless upload example is the log's last text, so the
-		// whole script is written before it is read.
-		assertTrue(Ui.waitFor(() -> terminal().length() > before && terminal().endsWith("Upload a binary [FILE] to SRAM at address [ADDRESS] and execute it\n# ./S32FlashTool -t " + installation + "/targets/s32g2.bin -i uart -p /dev/ttyUSB0 -addr [ADDRESS] -boot [FILE]\n")));
-		String script = terminal().substring(before);
+		// A wait on one line of the script can end while the rest is still being written, which
+		// would leave a later length mark inside this script and a later check reading half of it.
+		// The wait therefore ends only once the log has grown and then kept its length for
+		// QUIET_NANOS.
+		int[] length = { before };
+		long[] changed = { System.nanoTime() };
+		assertTrue(Ui.waitFor(() -> {
+			int now = terminal().length();
+			if (now != length[0]) {
+				length[0] = now;
+				changed[0] = System.nanoTime();
+			}
+			return now > before && System.nanoTime() - changed[0] >= QUIET_NANOS;
+		}));
+		return terminal().substring(before);
+	}
+
+	@Test
+	public void commandPromptShowsTheCurrentSettings() throws Exception {
+		// The whole script is read, and the flashless upload example is its last text.
+		String script = launch(controller);
+		assertTrue(script.endsWith("Upload a binary [FILE] to SRAM at address [ADDRESS] and execute it\n# ./S32FlashTool -t " + installation + "/targets/s32g2.bin -i uart -p /dev/ttyUSB0 -addr [ADDRESS] -boot [FILE]\n"));
 		assertTrue(script.contains("cd \"" + installation + "/bin\""));
 		assertTrue(script.contains("# ./S32FlashTool -t " + installation + "/targets/s32g2.bin -a " + installation
 				+ "/algorithms/s32g2_qspi.bin,MX25UW51245G,0 -i uart -p /dev/ttyUSB0\n"));
@@ -79,24 +102,29 @@
 		// With target "none" the command line keeps the [target] and [algorithm] placeholders in
 		// place of paths.
 		Ui.run(() -> model.setTargetId(this, "none"));
-		int second = terminal().length();
-		Ui.run(controller::launchCmdLine);
-		assertTrue(Ui.waitFor(() -> terminal().substring(second).contains("-t [target] -a [algorithm] -i uart")));
+		String placeholders = launch(controller);
+		assertTrue(placeholders.contains("-t [target] -a [algorithm] -i uart"));
+		// No path into the installation's targets or algorithms folders may be left in the script.
+		assertFalse(placeholders.contains(installation + "/targets/"));
+		assertFalse(placeholders.contains(installation + "/algorithms/"));
 
 		FtModel ethernet = ethernet("Ethernet adapter", "192.168.0.1", "192.168.0.10", "192.168.0.20");
-		int third = terminal().length();
-		Ui.run(ethernetController(ethernet)::launchCmdLine);
-		assertTrue(Ui.waitFor(() -> terminal().substring(third).contains("-i ethernet -p \"Ethernet adapter,192.168.0.1,192.168.0.10,192.168.0.20\" -d [SOURCE_FOLDER]")));
-		// No -mcuid option may appear in the Ethernet command line.
-		assertFalse(terminal().substring(third).contains("-mcuid"));
+		String ethernetScript = launch(ethernetController(ethernet));
+		assertTrue(ethernetScript.contains("-i ethernet -p \"Ethernet adapter,192.168.0.1,192.168.0.10,192.168.0.20\" -d [SOURCE_FOLDER]"));
+		// No -mcuid option may appear anywhere in the complete Ethernet script.
+		assertFalse(ethernetScript.contains("-mcuid"));
 
 		// With no executable path the launch is refused, and exactly one reason is reported,
-		// carrying the prefix the controller adds.
+		// carrying the prefix the controller adds. The reason may arrive off the test thread, so it
+		// is waited for, and the refused launch writes nothing to the log.
 		ethernet.setFtExePath(this, null);
 		FtController noExecutable = ethernetController(ethernet);
 		List<String> reasons = reasons(noExecutable);
+		int written = terminal().length();
 		Ui.run(noExecutable::launchCmdLine);
+		assertTrue(Ui.waitFor(() -> !reasons.isEmpty()));
 		assertEquals(List.of("The operation was not started: The path to Flash tool executable is not defined"), reasons);
+		assertEquals(written, terminal().length());
 	}
 
 	/**
